In the per-user pager mode, the screen always jumps back to the first user whenever the activity resumes. That happens after returning from another screen through the navigation and after a rotation. Someone paging through several offline users keeps losing their place and has to swipe back each time.

The screen should reopen on the user page that was showing before. That should hold after a plain pause and resume and after the activity is recreated. If the user list has shrunk in the meantime and the old page no longer exists, the screen should show the last remaining user rather than fail.

The screen decides its mode in `onResume`. If there is no "lang" extra it shows the language list. With one it calls `aCardUser`, which queries `SqlStorage` for offline users, builds one fragment per user, calls `setContentView(R.layout.activity_a_card_user)`, looks up `vpPager` and sets a fresh `Fragment_Manager` adapter on it. The comment in `onResume` already says it openly: both modes call `setContentView` there, so the layout is rebuilt on every resume.

That rebuild is the cause of the problem. A new `ViewPager` with a new adapter starts at item 0. Nothing records which page was current before the pause. The view hierarchy's own saved state does not help either. `onRestoreInstanceState` runs before `onResume`, so by the time the pager is recreated, any state restored into the old views is thrown away. A pause is enough to trigger this: opening another screen from the navigation and coming back, a dialog from another app, and so on. So the reset happens often, not only on rotation.

I want the activity itself to hold the index. A plain `int pagerPosition` field covers the pause/resume case, because the instance survives. For recreation I also write it into the instance state bundle under a fixed key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume` whenever there is saved state, which is exactly before `aCardUser` needs the value. I prefer it over overriding `onCreate`. Restoring there would work too, but `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed.

Capturing the index happens in two places. `onPause` is the natural spot, since every rebuild is preceded by a pause. `onSaveInstanceState` also reads the pager before writing the bundle, so the saved value is current even if the platform calls it in an unusual order relative to `onPause`. Both go through one small helper that copies `vpPager.getCurrentItem()` into the field when a pager exists. I declare the overrides `public`. `MyActivity` probably overrides some of these lifecycle methods already. Widening to public compiles whatever visibility it chose, and this file already does the same with `onResume`.

One trap is the stale pager reference. When `aCardUser` falls back to `aCard()` because the user list came back empty, `vpPager` would still point at the previous, detached pager. The same applies if the mode were ever the language list after a pager had existed. The helper would then read a page index from a view that is no longer on screen. So `aCard()` clears `vpPager` before it sets its own layout, and the helper's null check makes the language-list mode a no-op. In that mode `pagerPosition` simply keeps its last value, which does no harm.

The other edge case is a user list that changes between pauses. Offline users may be removed elsewhere in the app. So after `setAdapter` I select `Math.min(pagerPosition, frg_array.length - 1)`. That branch only runs when `frgs.size() > 0`, so the upper bound is never negative. I use `setCurrentItem(page, false)` so the screen opens directly on the page instead of visibly scrolling across all the earlier users on every resume. I considered remembering the user by the page title instead of by index. The titles are just first and last names, though, and two users can share them. The index with clamping is simpler and predictable.

Here is an example with three offline users where the third one is showing when the user leaves via the navigation. Today, `onResume` rebuilds the pager and the screen comes back on the first user, index 0. With the change, `onPause` stores 2, `aCardUser` computes `min(2, 2) = 2`, and the third user is shown again. If one user was removed in the meantime, there are two pages, `min(2, 1) = 1`, and the now-last user appears instead of an out-of-range page.

Separate instances stay independent. Tapping a language in `onItemClick` starts a new instance through `startActivityForResult`, and its field starts at 0. So choosing a language still opens on the first user, as it does now. Other screens only reach this one by class, and the navigation switch in `MyActivity` maps case 4 to `Act_aCard.class`. No extra, key or public name changes. The saved-state key is private to the bundle of this activity and is not stored anywhere persistent.

The comment in `onResume` stays true, but it now needs to say that the shown user page survives the rebuild. Otherwise a reader would assume the reset is intended. The new field and the clamp in `aCardUser` get short comments explaining why they exist.

A test should move the pager to a later page and drive the activity through pause and resume. It should assert that `getCurrentItem()` is unchanged afterwards. It should also recreate the activity and assert the same. Finally, it should shrink the stored users before resuming and check that the last page is selected. A further case is an empty user list after a pager was shown: the language list must appear and pausing must not touch the old pager.

@@ -38,11 +38,22 @@
     protected Fragment_Manager adapterViewPager;
     private ViewPager vpPager;
 
+    /**
+     * Key under which the shown user page survives a recreation of the activity.
+     */
+    private static final String STATE_PAGER_POSITION = "pager_position";
+
+    /**
+     * Index of the user page shown last; the pager is rebuilt on every resume and returns here.
+     */
+    private int pagerPosition = 0;
+
     @Override
     public void onResume(){
         super.onResume();
 
-        // Both modes call setContentView here, so the layout is rebuilt on every resume.
+        // Both modes call setContentView here, so the layout is rebuilt on every resume. The
+        // user page shown before is kept in pagerPosition and selected again by aCardUser.
         Bundle extras = getIntent().getExtras();
 
         if (extras!=null)
@@ -59,6 +70,8 @@
     }
 
     private void aCard(){
+        // No pager in this mode; forget any previous one so its page is not read on pause.
+        vpPager = null;
         setContentView(R.layout.activity_a_card);
 
         listView_aCard_lang = (ListView)findViewById(R.id.listView_aCard_lang);
@@ -98,6 +111,11 @@
             adapterViewPager = new Fragment_Manager(getSupportFragmentManager(), frg_array, str_array);
             vpPager = (ViewPager) findViewById(R.id.vpPager);
             vpPager.setAdapter(adapterViewPager);
+
+            // Return to the user shown before the rebuild; users may have been removed meanwhile,
+            // so the index is clamped to the last page.
+            int page = Math.min(pagerPosition, frg_array.length - 1);
+            vpPager.setCurrentItem(page, false);
         }
         else {
             aCard();
@@ -114,4 +132,32 @@
         intent.putExtra("lang", lang);
         startActivityForResult(intent, 5);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPagerPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPagerPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+    }
+
+    /**
+     * Copies the current pager page into pagerPosition; does nothing in language list mode.
+     */
+    private void rememberPagerPosition() {
+        if (vpPager != null) {
+            pagerPosition = vpPager.getCurrentItem();
+        }
+    }
 }
